The attendee list adapter spreads its fast-scroll section index over three loose fields, a rebuild helper and three lookup methods. Each lookup repeats its own check for an index that is not ready yet, and the position lookup adds further conditions on top. That makes it hard to see what the list reports while data is still arriving, and easy to miss a check when the lookups change.

Please gather this logic in one place so the "not ready" case is decided once. Sections, positions and the handling of empty or too-short lists must stay as they are.

The section index depends on two inputs that arrive separately: the cursor unwrapped in `swapIterator`, and the user-keys string that `load` subscribes to. Today the adapter keeps `cursor`, `sortedQuery` and `indexer` side by side as plain fields, and `rebuildIndexer` combines the first two into the third once both are non-null. Nothing in the field declarations says that these three belong together or which of them may be null at a given moment.

The cost shows up in the lookups. `getSections`, `getPositionForSection` and `getSectionForPosition` each contain their own `indexer != null` ternary with its own fallback value. `getSectionForPosition` also tests `cursor == null`, and its catch block then uses `indexer` with no check at all. That last use is safe, because the exception can only come from a non-null indexer, but a reader has to work that out.

The `cursor == null` test largely repeats the indexer test. An indexer is only ever built when the cursor is non-null, and every new cursor triggers a rebuild as long as the alphabet is known. So whenever an indexer exists, it is built over the cursor the adapter currently holds. The only condition that adds information is the empty-cursor one, and that is really a property of the indexer rather than of the adapter.

I want one owner for the two inputs and the result, so I introduce a private nested `SectionIndex` with `setCursor` and `setUserKeys`. Each stores its input and calls `rebuild`, which has the same two-sided null test that `rebuildIndexer` has now. The adapter holds a single final `sectionIndex` and no longer has a partially filled state of its own to reason about.

Moving the fields alone would only relocate the three ternaries. To get rid of them I start `SectionIndex` with a `NoSections` indexer, which answers with an empty array and with 0 for both mappings. Those are exactly the fallbacks the ternaries give today. `getIndexer` therefore never returns null, and each lookup in the adapter becomes one plain call.

The remaining special cases go into `LastNameIndexer`, a small subclass of `AlphabetIndexer`. It picks the `lastName` column in its constructor and overrides only `getSectionForPosition`, where it returns 0 for an empty cursor and falls back to the previous row when the position runs past the end. It reads the row count from the protected `mDataCursor` that the platform class offers its subclasses, so it needs no second reference to the cursor.

I consider a lighter variant in which the adapter keeps `cursor` and `sortedQuery` and only swaps the null indexer for a stand-in. It removes the ternaries, but the rebuild rule and the nullable inputs stay mixed in with row binding and listeners. I also consider letting `SectionIndex` implement `SectionIndexer` itself, but then every lookup is forwarded twice for no gain. Handing out the current indexer keeps it to one hop.

Take user keys of "CAB" and a cursor with the last names Adams, Baker and Clark. Under the present lines the keys are sorted to "ABC", and position 1 gives section 1. Position 3 is past the last row, so the lookup throws `CursorIndexOutOfBoundsException`, the catch block asks for position 2, and the answer is section 2. Under the new lines the same sort happens in `setUserKeys`, and `LastNameIndexer` takes the same path: section 1 for position 1, and section 2 for position 3 after the retry.

Now take the moment when the cursor has arrived but the keys have not. Today `indexer` is null, so `getSections` returns an empty array and both mappings return 0, whatever the cursor holds. With the new lines `rebuild` sees a null alphabet and leaves `NoSections` in place, which gives the same three answers. With the keys present but no cursor, the result is again the same on both sides.

An empty cursor together with the keys "CAB" is the subtle case, because the index does exist there. `getSections` returns the three letters, while `getSectionForPosition(5)` returns 0 because of the row count test. Putting that test inside `LastNameIndexer` keeps the distinction; treating an empty cursor as "not ready" would be wrong, as it would make the letters disappear. A position two or more past the end still fails on the retry, as it does now, and I deliberately leave that alone.

Replacement behaves as before. A later cursor or a later set of keys produces a new indexer, and the previous one stays in use until then. If `unwrap` throws, `setCursor` is never reached, so the old cursor and indexer survive together, just as the assignment is skipped today. The only theoretical divergence is an `unwrap` that returns null after an index already exists, where the position lookup would consult the old indexer instead of returning 0; the `Wrapper` contract promises an object, so I do not add a branch for it.

In `load` the subscription now delivers straight to `sectionIndex::setUserKeys`, which makes `setQuery` unnecessary. The schedulers and the error handler are the same, so building the index still happens on the main thread and a failure there still goes to `onError`. The comment above the subscription names the two old methods, so it has to be reworded, and so does the header comment, which says the indexer exists only once both inputs have arrived.

Callers need nothing from this. The two tabs construct the adapter from a data source, and the presenter sets its three listeners, and none of those signatures change. The adapter also still implements `SectionIndexer` itself, so whatever drives the fast scroller, probably a view attached to the RecyclerView, keeps asking the same object the same questions.

A test should pin down the lookups for each arrival order: neither input, cursor only, keys only, and both. With both present it should check the sorted sections, a position inside the list, the position just past the end, and an empty cursor that still reports its letters but maps every position to 0. It should also replace the cursor once and confirm that the answers follow the new rows, since keeping cursor and indexer in step is the property the whole arrangement rests on.

@@ -2,9 +2,10 @@
  * Drives the attendee RecyclerView list and its fast-scroll section index. Rows come from the data
  * source's attendee iterator through IteratorAdapter. Each new iterator is unwrapped to its
  * Cursor, and a separate user-keys string is loaded and sorted into the alphabet for an
- * AlphabetIndexer over the lastName column. The indexer is rebuilt whenever either input changes
- * and exists only once both have arrived. Favorite toggles, row clicks and whether the iterator
- * has rows are passed to listeners set by the presenter.
+ * AlphabetIndexer over the lastName column. SectionIndex holds both inputs, rebuilds the indexer
+ * whenever either of them changes and reports no sections until both have arrived. Favorite
+ * toggles, row clicks and whether the iterator has rows are passed to listeners set by the
+ * presenter.
  */
 package com.allenex.eventicious.ui.attendees.list.common;
 
@@ -48,12 +49,10 @@
     private LoadListener loadListener;
     private ItemCheckListener<AttendeeRow> checkListener;
 
-    private Cursor cursor;
-    private AlphabetIndexer indexer;
-    /**
-     * Characters of the user-keys string in ascending order, used as the indexer's alphabet.
-     */
-    private String sortedQuery;
+    /**
+     * Answers all SectionIndexer calls; fed by swapIterator() and by the subscription in load().
+     */
+    private final SectionIndex sectionIndex = new SectionIndex();
 
     public AttendeesAdapter(AttendeeListContract.DataSource dataSource) {
         this.dataSource = dataSource;
@@ -117,13 +116,13 @@
     protected void load() {
         super.load();
 
-        // Runs on the io scheduler and delivers on the main thread, so setQuery and rebuildIndexer
-        // run there; a failure goes to onError and is logged.
+        // Runs on the io scheduler and delivers on the main thread, so the section index is rebuilt
+        // there; a failure goes to onError and is logged.
         disposables4.add(dataSource
                 .loadUserKeys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AttendeesAdapter.this::setQuery, this::onError));
+                .subscribe(sectionIndex::setUserKeys, this::onError));
     }
 
     void setClickListener(ClickListener<AttendeeRow> clickListener) {
@@ -140,17 +139,6 @@
 
     void setItemCheckListener(ItemCheckListener<AttendeeRow> checkListener) {
         this.checkListener = checkListener;
-    }
-
-    private void setQuery(String query) {
-        // AlphabetIndexer expects its alphabet in sorted order, so the characters are sorted
-        // first; for example "CAB" becomes "ABC".
-        final char[] chars = query.toCharArray();
-        Arrays.sort(chars);
-
-        sortedQuery = new String(chars);
-
-        rebuildIndexer();
     }
 
     @SuppressWarnings("unchecked")
@@ -163,9 +151,7 @@
             // An iterator that is not a java.sql.Wrapper fails the cast with ClassCastException,
             // and an unwrap SQLException is rethrown as a RuntimeException; in either case
             // loadListener is not notified.
-            cursor = (Cursor) Wrapper.class.cast(iterator).unwrap(Cursor.class);
-
-            rebuildIndexer();
+            sectionIndex.setCursor((Cursor) Wrapper.class.cast(iterator).unwrap(Cursor.class));
         } catch (SQLException exception) {
             throw new RuntimeException("Can't unwrap the `Cursor`", exception);
         }
@@ -179,37 +165,17 @@
 
     @Override
     public Object[] getSections() {
-        // Until both the cursor and the user keys are present there is no indexer, so no sections
-        // are reported.
-        return indexer != null ? indexer.getSections() : new Object[0];
+        return sectionIndex.getIndexer().getSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return indexer != null ? indexer.getPositionForSection(section) : 0;
+        return sectionIndex.getIndexer().getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // With no cursor or an empty one, every position maps to section 0.
-        if (cursor == null || cursor.getCount() == 0) {
-            return 0;
-        }
-
-        try {
-            return indexer != null ? indexer.getSectionForPosition(position) : 0;
-        } catch (CursorIndexOutOfBoundsException exception) {
-            // position is past the cursor, use the row before it
-            return indexer.getSectionForPosition(position - 1);
-        }
-    }
-
-    private void rebuildIndexer() {
-        if (cursor != null && sortedQuery != null) {
-            // A new indexer replaces the old one only once both inputs are known; until then the
-            // previous indexer, if any, stays in use.
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("lastName"), sortedQuery);
-        }
+        return sectionIndex.getIndexer().getSectionForPosition(position);
     }
 
     @Override
@@ -225,6 +191,95 @@
         disposables4.clear();
     }
 
+    /**
+     * Owns the two inputs of the section index and the indexer built from them. The cursor and the
+     * user keys arrive independently, in either order.
+     */
+    private static final class SectionIndex {
+
+        private Cursor cursor;
+        /**
+         * Characters of the user-keys string in ascending order.
+         */
+        private String alphabet;
+        /**
+         * Never null; reports no sections until both inputs have arrived.
+         */
+        private SectionIndexer indexer = new NoSections();
+
+        SectionIndexer getIndexer() {
+            return indexer;
+        }
+
+        void setCursor(Cursor cursor) {
+            this.cursor = cursor;
+            rebuild();
+        }
+
+        void setUserKeys(String userKeys) {
+            // AlphabetIndexer expects its alphabet in sorted order, so the characters are sorted
+            // first; for example "CAB" becomes "ABC".
+            final char[] chars = userKeys.toCharArray();
+            Arrays.sort(chars);
+
+            alphabet = new String(chars);
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Until both inputs are known the previous indexer stays in use.
+            if (cursor != null && alphabet != null) {
+                indexer = new LastNameIndexer(cursor, alphabet);
+            }
+        }
+    }
+
+    /**
+     * Stands in while the cursor or the user keys are still missing.
+     */
+    private static final class NoSections implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return 0;
+        }
+    }
+
+    /**
+     * Indexes the lastName column and tolerates an empty cursor and a position just past its end.
+     */
+    private static final class LastNameIndexer extends AlphabetIndexer {
+
+        LastNameIndexer(Cursor cursor, String alphabet) {
+            super(cursor, cursor.getColumnIndex("lastName"), alphabet);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // With an empty cursor, every position maps to section 0.
+            if (mDataCursor.getCount() == 0) {
+                return 0;
+            }
+
+            try {
+                return super.getSectionForPosition(position);
+            } catch (CursorIndexOutOfBoundsException exception) {
+                // position is past the cursor, use the row before it
+                return super.getSectionForPosition(position - 1);
+            }
+        }
+    }
+
     interface ClickListener<T> {
         void onClick(T item);
     }
